The God-girl list and the live feed are the only paged calls here that send a page number without a size, so the app can never choose how many anchors or live items one page brings back, while getPusherList and the other paged lists let the caller set it. Callers should be able to ask for a page length on these two lists too, without disturbing the existing page-only calls.

Both getGodGirlList and requestLiveFeed post only page, plus nonce and timestamp, and requestLiveFeed also sends a countryCode string. Their own comments say plainly that no size field goes out. Every other paged call beside them, such as getPusherList, getPushers, getFollow and getHotList, sends page and size together. So on these two the page length is whatever the backend defaults to. A screen that wants a short strip or a long grid cannot ask for either, and it cannot line its paging up with the size it uses for the other anchor lists.

Adding a size parameter to the two existing methods is not an option. Other code calls them today with the page-only argument list, and every such call would stop compiling. Retrofit keys each request on its Method object, so I can declare a second method with the same name and path that takes an int size as well. Java sees no ambiguity because the argument counts differ: three against four for getGodGirlList, and four against five for requestLiveFeed. The page-only forms stay exactly as they are and still send no size key. I put size straight after page, the same order getPusherList uses with its nationCode, so the new requestLiveFeed reads page, size, countryCode, nonce, timestamp. That keeps the two country-filtered feeds in the same argument order.

For an example, take page 2 and country code "IN". Today requestLiveFeed(2, "IN", nonce, ts) sends page=2, countryCode=IN, nonce and timestamp. The new requestLiveFeed(2, 20, "IN", nonce, ts) sends page=2, size=20, countryCode=IN, nonce and timestamp, and Gson still parses the answer into a list of LiveItem. In the same way, getGodGirlList(2, 20, nonce, ts) adds size=20 to what the page-only form sends and still returns AnchorItem entries.

Size is a primitive int, so it is always sent. There is no null case that would drop the key, unlike the String fields elsewhere that Retrofit leaves out when null. The header interceptor signs whatever form fields the call carries, so the extra field should be signed along with the rest. The backend probably reads size on these paths the way it does on the other paged calls, but that still has to be checked. If it ignores the field, the new forms simply behave like the old ones. The comments on the page-only methods need a small change, because "no size field" stays true of them but should now point out that a sized form exists.

A test against a mock web server should pin down the form body. The page-only calls must still carry no size key. The sized calls must carry size with the given decimal value between page and the rest. Both forms of each method must hit the same path and parse into the same list type.

@@ -309,13 +309,22 @@
     Observable<ApiResponse<FollowMeBean>> getFollowMe(@Field("page") int page, @Field("size") int size, @Field("nonce") String nonce, @Field("timestamp") long timestamp);
 
     /**
-     * Sends a page number but no size field.
+     * Sends a page number but no size field, leaving the page length to the server; the form below
+     * adds one.
      */
     @FormUrlEncoded
     @POST("api/getGodGirlList")
     Observable<ApiResponse<ArrayList<AnchorItem>>> getGodGirlList(@Field("page") int page, @Field("nonce") String nonce, @Field("timestamp") long timestamp);
 
     /**
+     * Same path and data as the page-only form, but also sends an int size after page, as
+     * getPusherList does, so the caller sets how many anchors one page holds.
+     */
+    @FormUrlEncoded
+    @POST("api/getGodGirlList")
+    Observable<ApiResponse<ArrayList<AnchorItem>>> getGodGirlList(@Field("page") int page, @Field("size") int size, @Field("nonce") String nonce, @Field("timestamp") long timestamp);
+
+    /**
      * getPusherList and getPushers both filter by a nationCode string and return AnchorItem lists;
      * getPushers adds an int type.
      */
@@ -602,11 +611,20 @@
     Observable<ApiResponse<ArrayList<LiveCountry>>> requestLiveCountry(@Field("nonce") String nonce, @Field("timestamp") long timestamp);
 
     /**
-     * Pages by page and filters by a countryCode string, with no size field.
+     * Pages by page and filters by a countryCode string, with no size field; the form below adds
+     * one.
      */
     @FormUrlEncoded
     @POST("api/requestLiveFeed")
     Observable<ApiResponse<ArrayList<LiveItem>>> requestLiveFeed(@Field("page") int page, @Field("countryCode") String countryCode, @Field("nonce") String nonce, @Field("timestamp") long timestamp);
+
+    /**
+     * Same path, filter and data as the page-only form, but also sends an int size between page
+     * and countryCode, in the order getPusherList uses, so the caller sets the page length.
+     */
+    @FormUrlEncoded
+    @POST("api/requestLiveFeed")
+    Observable<ApiResponse<ArrayList<LiveItem>>> requestLiveFeed(@Field("page") int page, @Field("size") int size, @Field("countryCode") String countryCode, @Field("nonce") String nonce, @Field("timestamp") long timestamp);
 
     @FormUrlEncoded
     @POST("api/requestLiveGiftList")
